The file picker only remembers the directory the user was browsing for as long as the app process lives. Once the system kills the process in the background, or the app is started fresh, the picker falls back to the root of external storage and the user has to navigate again. It also reopens a remembered directory without checking that it still exists, so a folder deleted or moved since the last visit is handed straight to the list. The picker should reopen the last browsed directory across process restarts. If that directory is gone, it should fall back to the closest one that still exists.

Today the activity keeps its place in one static field, `lastDirectory`. On each pause it copies `fileListView.getCurrent()` into that field. In onCreate it fills the field from `Environment.getExternalStorageDirectory()` if it is still null, then passes it to `fileListView.setCurrent`. A static field lasts only as long as the process. The activity is opened with startActivityForResult from the preview screen, and the user may switch away to a file manager or camera in the middle of choosing. That is exactly when Android is likely to reclaim the process. When it comes back, the static is null again and the user lands at the storage root.

There is a second, quieter gap. Whatever sits in `lastDirectory` is used as it is. If the user browsed into /storage/emulated/0/DCIM/Trip, left, and deleted that folder in another app, the next onCreate calls `setCurrent` with a path that no longer exists. What the list view does with that is probably an empty listing or a failure in its own code. In either case the user gains nothing from being sent there.

I want two layers of memory on top of the static field. The saved instance state covers the case where the system recreates this very screen after killing the process; the activity gets its Bundle back and should reopen exactly where it was. Shared preferences cover a genuinely new start, when no Bundle exists. The static field stays, because other code may read it: it is protected, and its doc comment promises it is non-null after the first onCreate. Within one process it is also the cheapest source.

The order matters. A saved state belongs to this specific screen instance, so it is the most precise and goes first. Next comes the static field, which reflects the latest pause anywhere in the process. The stored preference comes last, because it only matters when the other two are empty. Whichever source wins, the result goes through one resolution step. That step starts at the remembered directory and climbs `getParentFile()` until it finds something that `isDirectory()` and `canRead()`. If the chain runs out, or nothing was remembered at all, it returns `Environment.getExternalStorageDirectory()`. The first run therefore behaves exactly as before: nothing in the Bundle, a null static, an empty preference, and so external storage.

I considered dropping straight to external storage whenever the remembered path is missing, since the present null check suggests that. Climbing to the nearest surviving parent is kinder, though. Deleting one album should not throw the user back three levels. The climb ends at the filesystem root at worst. If the whole volume is unmounted, the walk may stop at a readable mount point above it rather than reach the storage fallback. That is still a real directory the list can show, so I accept it.

For the Bundle I need an onSaveInstanceState override that reads the list's current directory and puts its absolute path under a key. I store a path string rather than a `File`, because a String round-trips through both Bundle and preferences without any Parcelable or Serializable concerns. On restore I rebuild a `File` from the string only if it is non-null.

For the preferences, onPause is already the hook that runs on every exit from the screen, and its comment explains why it runs there rather than on close. I keep the assignment to `lastDirectory` and also write the same directory to a private preferences file, using `apply()` so the pause does not wait on disk. The write skips a null directory. The assignment itself already copies whatever `getCurrent()` returns, and I do not want a null to end in a crash while writing. The preferences file name and the key are private constants. The same key also serves the Bundle, so both stores speak the same vocabulary.

Reading back from preferences is a small helper that returns null when the key is absent. That keeps the fallback chain in onCreate simple: four checks for null, then a resolve. The new code needs `android.content.SharedPreferences` imported. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself, and `Environment` is already imported and stays in use inside the resolver.

Two examples show the difference. Suppose the user last paused in /storage/emulated/0/Pictures and the process is then killed, and suppose the app is later launched fresh with no Bundle. Today `lastDirectory` is null, so the list opens at /storage/emulated/0. Afterwards the preference holds "/storage/emulated/0/Pictures", it still exists and can be read, and the list opens there. In the second case, `lastDirectory` is /storage/emulated/0/DCIM/Trip and that folder has since been deleted. Today `setCurrent` receives the missing Trip path. Afterwards the resolver rejects Trip, checks /storage/emulated/0/DCIM, finds it is a readable directory, and opens that.

Callers see no difference in the result. The OK button still builds one URI per selected file, prefers the media-store URI when `MediaFiles.findMediaUri` finds one, and returns the list under `EXTRA_STREAM` with RESULT_OK. The preview screen's startActivityForResult call is untouched. The Robolectric import test builds the activity with `setup()`. On a clean run it sees external storage as before. If a previous test in the same JVM left the static pointing at a directory the test environment never created, the resolver will now pick that directory's nearest existing parent rather than the raw path. This still has to be checked against the test's expectations, though I expect the test to care about the returned URIs rather than the starting directory.

The header comment and the onPause comment both describe the old single-layer memory, so I rewrite them to mention the Bundle, the preferences and the fallback to a parent. The field's own doc comment, saying it is null only until the first onCreate fills it, stays true, because the resolver never returns null.

Tests should pin down several cases. With a fresh process and empty preferences, the start directory is external storage. With a preference pointing at an existing directory and a null static, that directory is opened. With a Bundle carrying a path, the Bundle wins over both the static and the preference. With a remembered path whose leaf is missing, the nearest existing parent is opened. After a pause, the preference holds the list's current directory as an absolute path.

@@ -1,13 +1,16 @@
 /*
- * Lets the user pick files from a directory list and returns them to the caller as a result. A
- * static field carries the directory between instances: onPause stores the list's current
- * directory and the next onCreate reopens it, using external storage the first time. On confirm,
+ * Lets the user pick files from a directory list and returns them to the caller as a result. The
+ * directory last browsed is remembered in a static field, in the saved instance state and in
+ * shared preferences, so it survives both new instances and a restart of the process. onCreate
+ * reopens it, climbing to the nearest readable parent if it has gone, and uses external storage
+ * when nothing is remembered or nothing usable is left. On confirm,
  * each selected file becomes a media-store URI where MediaFiles finds one, or a file URI
  * otherwise, and the list goes back under EXTRA_STREAM with RESULT_OK.
  */
 package org.jalvitia.shrinkman.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,6 +34,10 @@
      */
     protected static File lastDirectory = null;
 
+    /** Preferences file and key under which the directory last browsed outlives the process. */
+    private static final String PREFS_NAME = "FileListActivity";
+    private static final String KEY_LAST_DIRECTORY = "lastDirectory";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +45,22 @@
 
         setContentView(R.layout.activity_file_list);
 
-        if(lastDirectory == null) {
-            lastDirectory = Environment.getExternalStorageDirectory();
+        // The saved state belongs to this very screen, so it wins; the static field covers a new
+        // instance in the same process and the preferences cover a process that was restarted.
+        File remembered = null;
+        if(savedInstanceState != null) {
+            String path = savedInstanceState.getString(KEY_LAST_DIRECTORY);
+            if(path != null) {
+                remembered = new File(path);
+            }
         }
+        if(remembered == null) {
+            remembered = lastDirectory;
+        }
+        if(remembered == null) {
+            remembered = loadStoredDirectory();
+        }
+        lastDirectory = findUsableDirectory(remembered);
 
         final FileListView fileListView = (FileListView) findViewById(R.id.file_list_view);
         fileListView.setCurrent(lastDirectory);
@@ -82,6 +102,17 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        FileListView fileListView = (FileListView) findViewById(R.id.file_list_view);
+        File current = fileListView.getCurrent();
+        if(current != null) {
+            outState.putString(KEY_LAST_DIRECTORY, current.getAbsolutePath());
+        }
+    }
+
 
     @Override
     protected void onPause() {
@@ -89,8 +120,9 @@
 
         FileListView fileListView = (FileListView) findViewById(R.id.file_list_view);
         // Stored on every pause, not only when the screen closes, so a later onCreate reopens the
-        // directory last browsed.
+        // directory last browsed, even after the process has been restarted.
         lastDirectory = fileListView.getCurrent();
+        storeDirectory(lastDirectory);
     }
 
 	@Override
@@ -101,4 +133,40 @@
 
 	}
 
+    /**
+     * Reads the directory kept in the preferences by an earlier process, or null if none was kept.
+     */
+    private File loadStoredDirectory() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String path = prefs.getString(KEY_LAST_DIRECTORY, null);
+        if(path == null) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    private void storeDirectory(File directory) {
+        if(directory == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_DIRECTORY, directory.getAbsolutePath())
+                .apply();
+    }
+
+    /**
+     * Returns the remembered directory if it can still be listed, else its nearest readable
+     * parent, and external storage when nothing is remembered or no such parent exists.
+     */
+    private File findUsableDirectory(File remembered) {
+        File dir = remembered;
+        while(dir != null) {
+            if(dir.isDirectory() && dir.canRead()) {
+                return dir;
+            }
+            dir = dir.getParentFile();
+        }
+        return Environment.getExternalStorageDirectory();
+    }
+
 }
